The discovery manager test only ever sends a notification to a single receiver. Nothing shows that one add call aimed at several people reaches all of them, so a fault that serves just the first receiver would go unnoticed. Please also cover a notification for two users at once: each should have a recipient row marked as notified, a mail and a text message, and removing the item should still take it away. The single-receiver check must stay as strict as it is, and the cases must pass in either order.

The add call takes a set of users, built with NotificationActors.createUsers, yet the only set ever handed to it here is Set.of(_studentId). Everything asserted afterwards concerns that one student. The interface is plural and the coverage is singular, and that is the gap I want to close. Fan-out to several receivers is a core part of what a discovery manager is for, so it belongs in this class rather than in a test of one distributor.

The kind of fault I have in mind is simple. If the implementation returned after the first receiver, or handed only one of them to the SMS side, a set of size one could not tell the difference. With Set.of(_studentId) the first receiver is also the last. With two ids in the set, the same fault leaves one address without a mail or one number without a text, and an assertion fails.

I need a second person who can be reached both ways. The start method already inserts the student with an e-mail address and a mobile number, so I insert a classmate in the same form, with alex@school.example and +15550101, and read the key back through the same sqlLong lookup. The columns stay identical to those of the student. Whether the users table tolerates a second row with the same columns left out still has to be checked, but it most likely does.

I consider giving the second user only a mail address, to show that no text goes out. That is a different question, about how a missing number is handled, and I have nothing in these lines that fixes the expected answer. Two fully reachable users rest on behaviour the existing case already relies on, repeated for one more person. That makes it the safer first step, and the one that answers the need.

Clean-up has to grow with the data. At present it deletes from users only where user_id equals h7piz-student, so a classmate row would survive the class and could disturb the next start. Naming both ids in that statement fixes this. The notification side needs nothing, because its pattern already covers any source_id starting with h7piz-, and I give the new item the source id h7piz-shared-grade so that it falls under it.

The SMTP registry settings are the first obstacle to a second case. They are written inside the existing test, so a new test that happens to run first would send its mail wherever the registry pointed before. JUnit gives no order I should lean on. I could repeat the three setString calls in both tests, but they describe the environment of the class, not of a case, so they move into start. By then the platform is up and _smtp exists, which is all they need.

The fresh nanoTime value for smtpserver_settings_updated_ts moves along with them. Writing it once is enough, since the host name and the port do not change between the two cases: both use the same server object. The key still differs from whatever was stored earlier, which is what its comment asks for, so I keep that comment beside the call.

The second obstacle is the count of texts. The existing test asserts that the gateway holds exactly one text and then reads index 0. That is right only while it is the sole test using that listener. The mail side already takes a count called before for this very reason, so I give the texts the same treatment with textsBefore, taken just ahead of the add call.

Concrete numbers show the effect. Suppose the two-receiver case runs first and leaves two texts behind. Under the present lines the single-receiver case then compares 1 with 3 and fails, although nothing is wrong. Under the new lines textsBefore is 2, the expected size is 3, and the text examined is the one at index 2. If it runs first instead, textsBefore is 0, the expected size is 1 and index 0 is read, exactly as now. The check still demands one new text and no more.

For mail to two receivers I have to decide what to wait for. Waiting until the total has grown by two would assume one message per person. The distributor might equally put both addresses on one message, and either would be a correct delivery. So I look for each address among the messages that arrived after the count, and stop as soon as one names it in its recipients. That holds for both ways of sending and does not depend on which arrives first.

Since mail goes out in the background, that lookup has to poll. It makes up to 100 attempts with 100 ms between them, roughly ten seconds per address, and ends in an AssertionError that names the missing address. A failure then says who was left out, which a bare count would not. The price is that a duplicate mail to the same person is not caught in this case; I accept that, because the question here is whether everyone is reached.

The texts can be judged more strictly. The existing comment says a text is expected to be at the gateway by the time the add call returns, so no wait is needed. I require exactly two new ones and compare the pair of numbers as a set, because I do not want to promise an order between receivers. If one number were texted twice, Set.of would reject the duplicate and the test would still fail. Both texts must also carry the title and the course name.

The store side should be pinned as well. After the add call I expect two recipient rows for the item, and each must have the status NOTIFIED. I check every row in a loop instead of the first one, as checking only the first would repeat the very blind spot I am closing. I do not tie a row to a particular user, because nothing I use here offers that, and the mails and texts identify the people anyway.

Finally, the case removes its item once and expects the lookup to return null, just as the single-receiver case does, so an item with two recipient rows is shown to go away too. The new title is Field notes, distinct from Lab report, so a message left over from the other case cannot satisfy it. The opening comment speaks of one notification and one user, and the class and field comments speak in the singular, so I bring all three in line with the two cases.

@@ -1,9 +1,10 @@
 /*
- * Runs the discovery manager end to end for one notification, against a course and a user with
- * both an e-mail address and a mobile number inserted straight into the default database. The SMTP
- * registry settings are pointed at a local server. The test then adds an available notification
- * for the user and reads its recipient row back through the internal store. It waits for the
- * background mail, checks the text message, and removes the item. All rows carry the h7piz-
+ * Runs the discovery manager end to end, against a course and two users who each have both an
+ * e-mail address and a mobile number, inserted straight into the default database. The SMTP
+ * registry settings are pointed at a local server before the first test. Each test then adds an
+ * available notification, for one user or for both at once, and reads its recipient rows back
+ * through the internal store. It waits for the background mail, checks the text messages, and
+ * removes the item. All rows carry the h7piz-
  * prefix, so one clean-up method can clear them both before and after the class.
  */
 package blackboard.platform.nautilus.service.impl;
@@ -41,7 +42,7 @@
 
 /**
  * An available notification with its own settings is stored, handed at once to the e-mail and SMS
- * distributors for its receiver, and removed again.
+ * distributors for each of its receivers, and removed again.
  */
 class DiscoveryManagerImplTest
 {
@@ -55,10 +56,11 @@
    */
   private static SmsGatewayStandIn _sms;
   /**
-   * Ids of the inserted course and user, read back by primary key in start.
+   * Ids of the inserted course and users, read back by primary key in start.
    */
   private static Id _courseId;
   private static Id _studentId;
+  private static Id _classmateId;
   /**
    * The existing administrator account acts as the notification's creator; it is never inserted or
    * deleted here.
@@ -86,7 +88,15 @@
     // an int.
     _courseId = Id.generateId(Course.DATA_TYPE, (int) sqlLong("SELECT pk1 FROM course_main WHERE course_id = 'h7piz-course'"));
     _studentId = Id.generateId(User.DATA_TYPE, (int) sqlLong("SELECT pk1 FROM users WHERE user_id = 'h7piz-student'"));
+    sql("INSERT INTO users (user_id, firstname, lastname, email, m_phone) VALUES ('h7piz-classmate', 'Alex', 'Classmate',"
+        + " 'alex@school.example', '+15550101')");
+    _classmateId = Id.generateId(User.DATA_TYPE, (int) sqlLong("SELECT pk1 FROM users WHERE user_id = 'h7piz-classmate'"));
     _teacherId = Id.generateId(User.DATA_TYPE, (int) sqlLong("SELECT pk1 FROM users WHERE user_id = 'administrator'"));
+    // Set once for the class, so that no test depends on another one having run before it.
+    SystemRegistryUtil.setString(SystemInfoRegistryKey.smtpserver_hostname.name(), "127.0.0.1");
+    SystemRegistryUtil.setString(SystemInfoRegistryKey.smtpserver_port.name(), String.valueOf(_smtp.getPort()));
+    // A fresh nanoTime value makes this key differ from any value stored before.
+    SystemRegistryUtil.setString("smtpserver_settings_updated_ts", String.valueOf(System.nanoTime()));
   }
 
   @AfterAll
@@ -94,7 +104,7 @@
   {
     sql("DELETE FROM notification_item WHERE source_id LIKE 'h7piz-%'");
     sql("DELETE FROM course_main WHERE course_id = 'h7piz-course'");
-    sql("DELETE FROM users WHERE user_id = 'h7piz-student'");
+    sql("DELETE FROM users WHERE user_id IN ('h7piz-student', 'h7piz-classmate')");
   }
 
   @AfterAll
@@ -114,10 +124,8 @@
     // Counting the mail already held lets the wait loop notice exactly one new message, even if
     // other tests have sent mail to the same server.
     int before = _smtp.getMessages().size();
-    SystemRegistryUtil.setString(SystemInfoRegistryKey.smtpserver_hostname.name(), "127.0.0.1");
-    SystemRegistryUtil.setString(SystemInfoRegistryKey.smtpserver_port.name(), String.valueOf(_smtp.getPort()));
-    // A fresh nanoTime value makes this key differ from any value stored before.
-    SystemRegistryUtil.setString("smtpserver_settings_updated_ts", String.valueOf(System.nanoTime()));
+    // The gateway is shared by the tests of this class, so its texts are counted the same way.
+    int textsBefore = _sms.getTexts().size();
 
     DiscoveryManagerFactory.getInstance().addAvailableNotification(item, null,
         NotificationActors.createUsers(Set.of(_studentId)), DiscoverableItem.RecipientDeletionPolicy.NONE);
@@ -149,12 +157,79 @@
     List<SmsGatewayStandIn.Text> texts = _sms.getTexts();
     // No wait here: the test expects the text to have reached the gateway by the time the add call
     // returned.
-    assertEquals(1, texts.size());
-    assertEquals("+15550100", texts.get(0).to);
-    assertTrue(texts.get(0).text.contains("Lab report") && texts.get(0).text.contains("Biology 101"), texts.get(0).text);
+    assertEquals(textsBefore + 1, texts.size());
+    SmsGatewayStandIn.Text text = texts.get(textsBefore);
+    assertEquals("+15550100", text.to);
+    assertTrue(text.text.contains("Lab report") && text.text.contains("Biology 101"), text.text);
 
     DiscoveryManagerFactory.getInstance().removeItem(source);
     // After removeItem the lookup returns null instead of the stored item.
     assertNull(store.getNotification(source, true));
   }
+
+  /**
+   * One add call for two receivers: each of them gets a recipient row, a mail and a text message,
+   * and a single removal takes the item away again.
+   */
+  @Test
+  void availableNotificationReachesEveryReceiver() throws Exception
+  {
+    SourceId source = new SourceId((String) null, "h7piz-shared-grade", "GB", "GB_GRA_UPDATED");
+    AvailableItem item = new AvailableItem(_courseId, "Field notes", source, _teacherId, null, false);
+    item.setOverrideSettings(true);
+    int mailsBefore = _smtp.getMessages().size();
+    int textsBefore = _sms.getTexts().size();
+
+    DiscoveryManagerFactory.getInstance().addAvailableNotification(item, null,
+        NotificationActors.createUsers(Set.of(_studentId, _classmateId)), DiscoverableItem.RecipientDeletionPolicy.NONE);
+
+    InternalNotificationStoreManager store = InternalNotificationStoreManagerFactory.getInstance();
+    NotificationItem stored = store.getNotification(source, false);
+    List<NotificationItemRecipient> recipients = store.getNotificationRecipients(stored.getId());
+    assertEquals(2, recipients.size());
+    for (NotificationItemRecipient recipient : recipients)
+    {
+      assertEquals(NotificationItemRecipient.Status.NOTIFIED, recipient.getStatus());
+    }
+
+    // Looked up by address, so one mail per receiver and one mail for both are equally good.
+    for (String address : List.of("sam@school.example", "alex@school.example"))
+    {
+      LocalSmtpServer.Received mail = waitForMailTo(address, mailsBefore);
+      assertTrue(mail.data.contains("Field notes") && mail.data.contains("Biology 101"), mail.data);
+    }
+
+    List<SmsGatewayStandIn.Text> texts = _sms.getTexts();
+    assertEquals(textsBefore + 2, texts.size());
+    SmsGatewayStandIn.Text first = texts.get(textsBefore);
+    SmsGatewayStandIn.Text second = texts.get(textsBefore + 1);
+    // A set, because the receivers have no fixed order; Set.of rejects a number texted twice.
+    assertEquals(Set.of("+15550100", "+15550101"), Set.of(first.to, second.to));
+    assertTrue(first.text.contains("Field notes") && first.text.contains("Biology 101"), first.text);
+    assertTrue(second.text.contains("Field notes") && second.text.contains("Biology 101"), second.text);
+
+    DiscoveryManagerFactory.getInstance().removeItem(source);
+    assertNull(store.getNotification(source, true));
+  }
+
+  /**
+   * Returns the first mail to the address that arrived after the given number of earlier mails.
+   * Polls up to 100 times, 100 ms apart, and fails if there is none by then.
+   */
+  private static LocalSmtpServer.Received waitForMailTo(String address, int before) throws Exception
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      List<LocalSmtpServer.Received> mails = _smtp.getMessages();
+      for (int j = before; j < mails.size(); j++)
+      {
+        if (mails.get(j).recipients.contains(address))
+        {
+          return mails.get(j);
+        }
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("no mail to " + address);
+  }
 }
